The material options dialog has no awareness of the row it belongs to. It carries no title, so the user cannot tell which material it is for. Tapping the card twice stacks a second copy on top of the first. The dialog stays open after its row scrolls away and the holder is recycled. If the holder is rebound to a different material while the dialog is open, choosing use, edit or delete acts on that other material. The dialog should name its material, open at most once per row, close when the row leaves the screen, and never act on a material the user did not open it for.

Right now `showOptionsDialog` builds an `AlertDialog.Builder` from the captured `context` and sets the item array `R.array.items_material_use` with a fresh `MaterialOptionsListener(this)`. It shows the builder and then forgets the result. The holder keeps no reference to the dialog and no record of which material was bound when the dialog opened. Each call produces a new, independent dialog.

That causes several problems, all in the same place. The dialog has no title, so in a list of similar materials the user sees a bare list of actions with nothing tying it to the row they touched. Nothing prevents stacking either. The card's `CardClickListener` calls `owner.showOptionsDialog()`, so two quick taps on a card open two dialogs, and the user has to dismiss both. The class's own `onClick` shows the same weakness even more directly. For `R.id.card_view` it calls `showOptionsDialog()` inside the switch and then again after it, so a card click routed there would open two dialogs from one tap.

The most serious issue is what the options act on. `MaterialOptionsListener` reads `owner.selectedMaterial` when the user picks an item, not when the dialog opens. The adapter assigns `materialViewHolder.selectedMaterial = material` on every bind. A `ListAdapter` probably rebinds visible holders in place when the submitted list changes. So this can happen: the dialog opens for material A, the list updates, the same holder is rebound to B, and the user taps delete. The result is `deleteMaterial(B)`, and the user never saw B in that dialog. The same applies to use and edit.

The last problem is lifetime. Once the row scrolls off and its view is detached, the dialog for it is still on screen and still points at the holder. If the holder is then reused for another material, we are back in the rebinding case.

I want the holder to own its dialog. Two private fields will do it: the `AlertDialog` currently open, and the `Material` that was bound when it opened. `showOptionsDialog` first returns early if the stored dialog is still showing. `AlertDialog.Builder.show()` returns the dialog and marks it showing synchronously, so the second tap from `CardClickListener`, or the second call in `onClick`, sees `isShowing()` true and does nothing. Because of that guard, the duplicate call in `onClick` becomes harmless. I keep that method's flow as it is and only correct its comment, which no longer describes what happens for the card.

For the title I use `nameText.getText()`. The row's name view already holds exactly what the user was looking at when they tapped, and the holder has no other reliable source for a display name. If that text is null or empty I leave the title unset, so a holder that has not been bound yet shows the same untitled list as today.

To stop actions on the wrong material, I keep `MaterialOptionsListener` as the component that decides between use, edit and delete. I wrap it in a small `DialogInterface.OnClickListener` that compares `selectedMaterial` with the stored `optionsMaterial` by reference. When they match, it forwards `(dialog, which)` to the existing listener unchanged. When they differ, the holder has been rebound since the dialog opened, so it does nothing, and the dialog closes as it always does after an item tap. Comparing by reference is correct here: the question is whether the holder now points at the very object the dialog was built for, not whether two materials look equal.

I considered snapshotting the material into the options listener itself. That would mean changing `MaterialOptionsListener`, which reads `owner.selectedMaterial`, and this change stays inside the holder. I also considered asking the adapter to dismiss the dialog from a recycle callback. The adapter currently sets fields directly and would need a new call, whereas a `View.OnAttachStateChangeListener` on `itemView` works with the adapter exactly as it is. RecyclerView detaches a child's view when the child is scrolled out and recycled, and the view is also detached when its window is torn down. In both cases I dismiss the dialog from `onViewDetachedFromWindow`, which also avoids leaking a dialog window past the screen it came from.

Dismissal and bookkeeping both go through one private method, which dismisses the dialog if it is showing and clears both fields. The builder also gets an `OnDismissListener` that clears the fields when the user closes the dialog themselves. One subtlety is that the dismiss callback is delivered through a message after `dismiss()`. In rare cases a new dialog could already be stored by the time the old callback runs. So the listener only clears the fields if the dialog being dismissed is still the one the holder holds.

On ordering: when an item is tapped, the item listener runs before the dialog dismisses, so `optionsMaterial` is still set when the comparison happens. If the dialog is opened before any bind, `selectedMaterial` and `optionsMaterial` are both null, so they match and the call is forwarded. `MaterialOptionsListener` already checks `owner.selectedMaterial != null`, so that case stays a no-op as it is today.

Two concrete cases. First, a card bound to material A is tapped twice in a row. Today that gives two stacked dialogs. With the change it gives one dialog titled with A's name, and the second tap does nothing. Second, the dialog opens for A, the list update rebinds the holder to B, and the user picks delete. Today `deleteMaterial(B)` runs. With the change the wrapper sees `selectedMaterial` (B) differ from `optionsMaterial` (A), calls nothing, and the dialog closes. When no rebind happens, picking delete still reaches `deleteMaterial(A)` exactly as before.

Callers see no API break. `fragment`, `selectedMaterial`, `context`, `nameText`, `quantityText`, `TYPE_DEFAULT` and `showOptionsDialog()` keep their names and types. The new fields and the dismiss helper are private. The only new import is `android.content.DialogInterface`. Tests should pin down four things: a second `showOptionsDialog()` while one is showing does not create another dialog; the title equals the name text; detaching `itemView` dismisses the dialog; and an item tap after `selectedMaterial` has been reassigned never reaches the fragment, while one without reassignment still calls use, edit or delete with the original material.

@@ -1,6 +1,7 @@
 package app.recipes.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
      * dialog uses it as its builder context.
      */
     public final Context context;
+    /**
+     * The options dialog currently open for this holder, or null when none is open. Kept so a
+     * second tap does not stack another dialog and so the dialog can be closed with the row.
+     */
+    private AlertDialog optionsDialog;
+    /**
+     * The material that was bound when the open options dialog was built. Options only act
+     * while the holder is still bound to this same material.
+     */
+    private Material optionsMaterial;
 
     /**
      * Child views are looked up once per holder so each bind only sets text. The item layout must
@@ -64,21 +75,80 @@
         // add onclick listener to more button
         // click handling is set to call specific method of the listener
         moreButton.setOnClickListener(new ClickListener(1, this));
+
+        // close the options dialog when the item leaves the window, e.g. when it scrolls away
+        // and is recycled, so the dialog cannot outlive the row it belongs to
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissOptionsDialog();
+            }
+        });
     }
 
     /**
      * Constructs viewholder's responsive dialog view with the list of options available to
      * the user when identifying a more menu icon in recipe items, describes click behavior
-     * using listener interface
+     * using listener interface. The dialog is titled with the material name shown in the row,
+     * only one is open per holder at a time, and its options do nothing if the holder has been
+     * rebound to another material while it was open.
      */
     public final void showOptionsDialog() {
+        // a second tap while the dialog is open must not stack another copy on top of it
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        optionsMaterial = selectedMaterial;
+        final MaterialOptionsListener optionsListener = new MaterialOptionsListener(this);
         // initiate new alertdialog builder from a context instance
         AlertDialog.Builder menuOptions = new AlertDialog.Builder(context);
+        // title the dialog with the name shown in the row so the user knows which material
+        // the options apply to
+        CharSequence title = nameText.getText();
+        if (title != null && title.length() > 0) {
+            menuOptions.setTitle(title);
+        }
         // use previously defined menu options for a recipe item, provide click listener
-        menuOptions.setItems(R.array.items_material_use, new MaterialOptionsListener(this));
-        // render rendered dialog onscreen using method provided by builder
-        menuOptions.show();
+        menuOptions.setItems(R.array.items_material_use, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the holder may have been rebound while the dialog was open; acting then would
+                // use, edit or delete a material the user did not open the dialog for
+                if (selectedMaterial != optionsMaterial) {
+                    return;
+                }
+                optionsListener.onClick(dialog, which);
+            }
+        });
+        menuOptions.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // a late callback from an older dialog must not clear a newer one
+                if (optionsDialog == dialog) {
+                    optionsDialog = null;
+                    optionsMaterial = null;
+                }
+            }
+        });
+        // render dialog onscreen and keep it so it can be closed together with the row
+        optionsDialog = menuOptions.show();
 
+    }
+
+    /**
+     * Closes the options dialog if this holder has one open and forgets the material it was
+     * built for.
+     */
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        optionsMaterial = null;
     }
 
     /**
@@ -98,7 +168,8 @@
                 }
                 break;
         }
-        // the options dialog is shown after every click
+        // the options dialog is shown after every click; for the card this finds the dialog
+        // already open and does not stack a second one
         showOptionsDialog();
     }
 
